The upload step in GridState mixes too many concerns. The mutable holders that the upload block fills stay in scope for the whole of invoke, so the reader has to follow two loose variables to learn how an upload ended. The generic failure text, with its message arguments, is also spelled out twice, once for a reported failure and once for an exception. Please simplify this so the outcome of an upload reads as one value and failures are presented in one place. Users must see exactly the same messages in every case as today.

Today invoke opens by creating an IntRef and a BooleanRef, hands both to UploadToCloud through withContext, and then reads them back to pick a message. Those holders exist only because the upload block has no other way of returning its results here. They are nonetheless declared outside the try, so they are visible in the catch and finally branches too, where a half-filled count would mean very little. The awkwardness is one of scope: a detail of how one call reports back has become part of the whole function.

The second weakness is the failure message. When hadFailure.element is true, the code fetches cloud_sync_group_failed and calls showMessage(3, 0). When an exception is caught, it uses e.message or, failing that, the same string, and again calls showMessage(3, 0). Anyone who changes how a failure looks has to remember both spots, and nothing in the code ties them together.

I want the upload to be a private suspend function, uploadGroups, that owns the holders, runs the withContext call with the same arguments, and returns an Int?. Null means the block reported a failure; anything else is the count. That fits the rule already in place: a reported failure takes precedence over the count, and the count is never read when the flag is set. Nothing is lost by dropping it in that case, and the caller can no longer show a count for a failed upload by accident.

I considered a Pair or a small result class instead. A Pair would merely move the two loose values along and leave the precedence rule to the caller. A dedicated type would be clearer if failures carried details, but here there is only a flag, so a nullable count says everything. Having UploadToCloud return its result directly would be cleaner still, but it takes the holders as constructor arguments, and changing that reaches beyond this job. Keeping the holders next to that one call is the modest step.

For the message, a private showFailure with an optional text covers both cases. Called without an argument it shows the generic string; called with e.message it shows that text, or the generic string if the message is null. The elvis expression moves there intact, so an exception whose message is an empty string still shows an empty string, as now. The success message has only one use, so I leave it inline and pass it the local value, which smart-casts to Int once null is ruled out.

Take an upload that counts 7 groups and leaves the flag false. At present uploadedCount.element is 7, and cloud_sync_group_queued is formatted with 7 and 0 and shown with 1 and 0. Afterwards uploadGroups returns 7 and the same string gets the same arguments. Now take one that counts 3 and then sets the flag. At present the 3 is ignored and the generic failure string is shown with 3 and 0; afterwards the function returns null and showFailure() produces that same message.

The case to be careful about is zero. An upload that finds nothing and reports no failure gives 0, and today that shows the queued message with 0. Because the new check is against null and not against zero, it still does. Exceptions need no special handling: if withContext throws, uploadGroups simply lets it through, and since the call stays inside the try, cancellation still lands in the branch for CancellationException and everything else in the general one, after which the finally block runs.

The finally block I leave alone. It has a single path with no repetition, and the order of queueing, reloading and resetting progress is worth keeping in plain sight. The constructor stays as it is as well, since SyncConfirmListener builds a GridState and launches it. The header comment does need a touch, because it describes the holders as being read once the block returns without saying where; it should now name the function that turns them into a count or null.

A test should pin down the four outcomes: a positive count, a zero count, a reported failure with a non-zero count, and a thrown exception both with and without a message. For each it should check the text and the two numbers passed to showMessage. It is also worth checking that cancellation shows no message and still resets progress to 0, as that path now passes through one more suspend function.

@@ -2,8 +2,9 @@
  * Uploads a folder's groups to the cloud on the IO dispatcher, then reports the result and queues
  * a background sync. GridState is a suspend function that takes a scope, and invoking it runs
  * UploadToCloud as the withContext block. That block writes its upload count and failure flag into
- * shared Ref holders, which are read once it returns. Whatever happens, the finally block enqueues
- * CloudSyncWorker under one unique name, reloads the folders and clears the view model's progress.
+ * shared Ref holders, which uploadGroups turns into a count, or null when the upload reported a
+ * failure. Whatever happens, the finally block enqueues CloudSyncWorker under one unique name,
+ * reloads the folders and clears the view model's progress.
  */
 package paradise.sync2
 
@@ -31,28 +32,14 @@
     private val replaceExisting: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Ref holders let the upload block pass its results back here; they start at zero and
-        // false.
-        val uploadedCount = Ref.IntRef()
-        val hadFailure = Ref.BooleanRef()
         try {
-            withContext(
-                Dispatchers.IO,
-                UploadToCloud(
-                    recursive = recursive,
-                    folder = uploadFolder,
-                    viewModel = viewModel,
-                    uploadedCount = uploadedCount,
-                    replaceExisting = replaceExisting,
-                    hadFailure = hadFailure
-                )
-            )
-            // A reported failure takes precedence over the count, so only one message is shown.
-            if (hadFailure.element) {
-                App.getInstance().getString(R.string.cloud_sync_group_failed)
-                    .showMessage(3, 0)
+            val uploaded = uploadGroups()
+            // A reported failure arrives as null in place of the count, so only one message is
+            // shown.
+            if (uploaded == null) {
+                showFailure()
             } else {
-                App.getInstance().getString(R.string.cloud_sync_group_queued, uploadedCount.element, 0)
+                App.getInstance().getString(R.string.cloud_sync_group_queued, uploaded, 0)
                     .showMessage(1, 0)
             }
         } catch (e: CancellationException) {
@@ -62,8 +49,7 @@
         } catch (e: Exception) {
             // When the exception has no message, the generic failure string is shown instead.
             logException("SyncSettingsViewModel", e, "Unable to upload all groups to cloud")
-            (e.message ?: App.getInstance().getString(R.string.cloud_sync_group_failed))
-                .showMessage(3, 0)
+            showFailure(e.message)
         } finally {
             // Runs on success, failure and cancellation alike
             val request = WorkerRequestBuilder(CloudSyncWorker::class.java).build()
@@ -79,4 +65,30 @@
             viewModel.stateFlow.update { it.copy(progress = 0) }
         }
     }
+
+    // Runs the upload and returns how many groups it counted, or null if it reported a failure.
+    private suspend fun uploadGroups(): Int? {
+        // Ref holders let the upload block pass its results back here; they start at zero and
+        // false.
+        val uploadedCount = Ref.IntRef()
+        val hadFailure = Ref.BooleanRef()
+        withContext(
+            Dispatchers.IO,
+            UploadToCloud(
+                recursive = recursive,
+                folder = uploadFolder,
+                viewModel = viewModel,
+                uploadedCount = uploadedCount,
+                replaceExisting = replaceExisting,
+                hadFailure = hadFailure
+            )
+        )
+        return if (hadFailure.element) null else uploadedCount.element
+    }
+
+    // Shows the given text as an error, or the generic failure string when there is none.
+    private fun showFailure(message: String? = null) {
+        (message ?: App.getInstance().getString(R.string.cloud_sync_group_failed))
+            .showMessage(3, 0)
+    }
 }
